A single code redemption can currently reach the repository more than once, because every new user value starts another redeem call with the same code. This can happen even after the caller has been told that no user was found. A success whose payload is not the expected type also breaks the flow with an exception. One invocation should make at most one redeem attempt, for the user known at that moment, and an unusable success payload should arrive as an error result.

The use case collects `userManager.getUser()` and calls `redeemCodeRepository.redeemCode` inside that collector, so the number of redeem calls follows the number of user emissions instead of the number of invocations. That suits a read that should refresh, but redeeming is a one-off action on a one-off code. A user model that carries `token` and `walletCurrency` probably changes over time, and a successful redemption may itself cause an update. I still have to check whether `NewUserManager` keeps its flow open, but this class should not depend on the answer.

Suppose `getUser()` emits user A and then A again with a new token, and the caller passes code "ABC". Today the repository receives "ABC" twice, and the second answer, quite possibly a rejection, follows the first success into the same result flow. With the new lines only the first A is used, so there is one call and one set of results. If the flow emits null and then A, today the caller gets the error and `Finish`, and the code is redeemed afterwards anyway. With the new lines the null is final for that invocation, and the user has to try again.

I limit the user flow with `take(1)` and keep the existing collector. Reading the value with `firstOrNull()` is the obvious alternative, but it treats an empty user flow like a null user, which would add an error where nothing is emitted today. `distinctUntilChanged()` would not be enough, since a refreshed token makes a different user and would still trigger a second call. With `take(1)` the collector body runs to its end for the first value before the user flow is cancelled, so the repository results are still delivered in full.

The second weakness is the cast in the `Success` branch. If `it.data` is null or of another type, `it.data as RedeemCodeDataModel` throws inside the flow, and the caller gets an exception at the point where the repository has just reported success. I check the type instead and emit a `DataResource.Error` with its own message when it does not match. That uses the result type callers already receive, and a later `Finish` from the repository can still come through because the collection carries on. A correct payload is mapped and emitted as before.

`CoreRedeemCodeViewModel` hands the result of `invoke(code = code, currency = currency)` to `afterCollectData`, and neither the signature nor the result type changes. What it can notice is that later user updates no longer produce further results, and that the returned flow can complete once the repository flow does, even if the user flow stays open. The header comment and the comment above the collector both describe the old behaviour, so they have to change too.

Tests should use a fake user flow that emits two different users and assert exactly one repository call, made with the first user's values. Another case should emit null followed by a user and assert the error, `Finish` and no repository call. A third should return a `Success` with a null or foreign payload, followed by `Finish`, and expect an error and then `Finish` without an exception.

@@ -1,8 +1,10 @@
 /*
- * Turns a code redemption into a flow of domain results for the current user. It collects the user
- * flow and, for a non-null user, calls the repository with that user's email, token, wallet key
- * and wallet currency. Success data is mapped to the domain model, while errors and the finish
- * marker pass through unchanged. A null user yields an error followed by Finish.
+ * Turns a code redemption into a flow of domain results for the current user. It takes only the
+ * first value of the user flow, so one invocation makes at most one redeem call. For a non-null
+ * user it calls the repository with that user's email, token, wallet key and wallet currency.
+ * Success data is mapped to the domain model, or reported as an error if it has an unexpected
+ * type, while errors and the finish marker pass through unchanged. A null user yields an error
+ * followed by Finish.
  */
 package com.braririo.coreUser.modules.balance_code.domain
 
@@ -17,23 +19,30 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.take
 
 class RedeemCodeUseCase @Inject constructor(private val redeemCodeRepository: CoreRedeemCodeRepository , private val userManager: NewUserManager) {
 
     operator fun invoke(code: String, currency: String): Flow<DataResource<RedeemCodeDomainModel>> = flow {
 
-        // Each user emission starts another redeem call; the results are emitted from this flow's own coroutine.
-        userManager.getUser().collect {userDomainModel->
+        // Redeeming is a one-off action, so only the first user emission counts: later user updates
+        // must not send the same code again. The results are emitted from this flow's own coroutine.
+        userManager.getUser().take(1).collect {userDomainModel->
             if (userDomainModel != null){
                 // A null walletKey is sent as an empty string, while code and currency come
                 // straight from the caller.
                 redeemCodeRepository.redeemCode(code, currency , userDomainModel.email, userDomainModel.token, userDomainModel.walletKey ?: "" , userDomainModel.walletCurrency).collect {
                     when (it) {
                         is DataResource.Success -> {
-                            // Casts the success payload to the data model, so a payload of any
-                            // other type throws ClassCastException inside the flow.
-                            val result = RedeemCodeDomainMapper().mapFromData(it.data as RedeemCodeDataModel)
-                            emit(DataResource.Success(result))
+                            // A missing payload or one of another type cannot be mapped, so it is
+                            // reported as an error instead of breaking the flow.
+                            val data = it.data
+                            if (data is RedeemCodeDataModel) {
+                                val result = RedeemCodeDomainMapper().mapFromData(data)
+                                emit(DataResource.Success(result))
+                            } else {
+                                emit(DataResource.Error(exception = Exception("Unexpected redeem code response")))
+                            }
                         }
                         is DataResource.Error -> {
                             emit(DataResource.Error(it.code, it.exception))
